The location refresh for page-view reporting ignores how much time has passed. Every return to the foreground asks the ad API for a location at once and pushes the next request a full 15 minutes out. Quick trips to the background cause extra requests, and the first foreground start repeats the request that startup has just made. Frequent switching can also keep postponing the periodic refresh. The refresh should keep at least 15 minutes between requests, with time in the background counting toward that. A request should happen on return only once it is due.

Today the location refresh has no memory of when it last ran. When an activity comes to the foreground, onAppBackgroundStateChanged calls startLocationUpdateForVervePageViewHandler. That method calls getLastLocation right away and then startPeriodicalRequest. startPeriodicalRequest cancels whatever is queued and posts a new LocationPageViewRunnable with a delay of LOCATION_MIN_TIME, which is 900000 ms. Each run of that runnable calls getLastLocation and startPeriodicalRequest again. Going to the background goes through onStopState, which cancels the chain.

This causes two problems. First, the ad API is asked on every foreground transition, however short the time in the background was. Second, each return resets the 15-minute clock. The constant is meant as the spacing between refreshes, but in practice it only measures time spent continuously in the foreground. It does not say how often requests happen at all. onCreate also calls getLastLocation to seed capi, so in a fresh process the first foreground start asks the ad API a second time within moments.

A short example with elapsed-time values shows the gap. The last request ran at 1,000,000 ms, the app went to the background at 1,200,000 and came back at 1,500,000. Today it requests again at 1,500,000 and schedules the next one for 2,400,000. The wanted behaviour skips the request at 1,500,000, because only 500,000 ms have passed, and schedules the next one for the remaining 400,000 ms, so it falls at 1,900,000. If the app instead comes back at 2,000,000, 1,000,000 ms have passed. That is at least 900,000, so it requests at once and schedules the next one a full interval later. The two cases are the same whether a short or a long break came before them.

The root of it is that the timing lives only in the delay of the queued runnable, and cancelling that runnable throws the timing away. My plan is to remember when the ad API was last asked, in a field that starts at a NO_LOCATION_REQUEST marker of -1. From that field I can work out how much of the interval is left. The stamp goes into getLastLocation itself, right after capi.getAdApi().getLocation() returns. That way every path that really asks the ad API counts: the startup call in onCreate, the chain, and any outside caller of the public method. If getLocation throws, no stamp is written, and the next foreground start simply tries again.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The splash-ad interval in the same class uses wall-clock time, but that value is saved in settings and has to survive process restarts. My field only lives in memory for one process. elapsedRealtime is monotonic and keeps counting during deep sleep, so a change to the user's clock cannot make the refresh stall or fire in a burst. Because it is monotonic within one process, the difference to the stamp can never be negative, so I need no check for that. The only special case is the marker for "never asked yet".

The decision itself goes into two small private helpers. getLocationRequestDelay returns 0 when a request is due. A request is due when none has been made, or when at least LOCATION_MIN_TIME has passed; note that the comparison is greater-or-equal. Otherwise it returns LOCATION_MIN_TIME minus the elapsed time. requestLocationIfDue calls getLastLocation when the delay is 0 and then returns LOCATION_MIN_TIME. In every other case it returns the remaining delay. startLocationUpdateForVervePageViewHandler and LocationPageViewRunnable.run both reduce to startPeriodicalRequest(requestLocationIfDue()). This keeps the foreground path and the periodic path on one rule instead of two copies.

startPeriodicalRequest gets a delay parameter in place of the fixed LOCATION_MIN_TIME. It is private, so no caller elsewhere depends on its signature. The cancel-then-post pattern stays as it is, so there is still at most one queued runnable. The running flag in the runnable keeps its job of covering a run that was already taken off the queue.

Why does the runnable check whether it is due at all, when it was posted with exactly the right delay? Because getLastLocation is public and can be called from elsewhere while the chain waits. That call stamps a new time, and when the runnable then fires, the request would no longer be due. With the check, the runnable just reschedules for the time that is left and does not ask the ad API twice. In the normal case the check always finds the request due. Handler.postDelayed counts in uptime, which never advances faster than elapsedRealtime. The stamp is also written before the runnable is posted, so by the time it fires at least the full delay has passed on the elapsed clock.

I considered other approaches. One is to keep the chain running in the background and not cancel it in onStopState. That would keep the timing but wake the process every 15 minutes while the user is not looking, which the current design clearly avoids. Another is to save the stamp in shared preferences, as isPausedForSplashAd does. A new process, though, has to seed its location in onCreate anyway, and that call stamps the in-memory field. A saved value would add nothing except a new stored key, and elapsedRealtime values across reboots would not even compare.

onStopState keeps cancelling the chain and does not touch the stamp. That is exactly what lets the next foreground start resume with the time that is left. onFinishing goes through the same path, so finishing the root activity behaves the same. I will update the comment there and the class comment so they describe the refresh as resumed with a minimum spacing. The comment on startPeriodicalRequest claims the chain repeats every 15 minutes, which is no longer quite how it is built, so that one needs mending too.

Some effects reach beyond the chain. getLastLocation still sets isWeatherRefreshNeeded and updates capi only when the ad API returns a location, and that stays as it is. With fewer requests, though, a short background trip no longer triggers that update on return. That is the intended result and not a loss, because the location saved in settings is still what getLastLocation returns. RateApp, CSS auto refresh and the splash ad in onAppBackgroundStateChanged are not affected, since only the location helper changes.

One edge case concerns a null result from the ad API. The request still counts, and it is stamped because the stamp follows the call and not its result. The next request is therefore again 15 minutes later, the same spacing the chain used before after a null. I do not add a faster retry, because that would be a separate policy question.

A test should pin down three things. First, calling onAppBackgroundStateChanged with an activity right after onCreate does not ask the ad API again, because the startup request is less than 900000 ms old. Second, a background transition followed by a foreground transition that has covered 900000 ms or more of elapsed time asks exactly once. Third, a foreground transition after a shorter gap schedules the runnable with the remaining delay and not the full interval. A further check should confirm that a background call with null, which an existing ad test already makes, still cancels the queued runnable.

@@ -3,9 +3,9 @@
  * static instance, installs a crash-logging handler, and only in the process named after the
  * package builds the content API manager, ads, cast, configuration, push and UI handler. It then
  * registers itself for foreground/background changes. onAppBackgroundStateChanged drives the rest:
- * coming to the foreground starts a self-rescheduling location refresh, CSS auto refresh, the rate
- * dialog and splash ads, while going to the background (a null activity) stops them through
- * onStopState.
+ * coming to the foreground resumes a self-rescheduling location refresh that keeps at least 15
+ * minutes between requests, starts CSS auto refresh, the rate dialog and splash ads, while going
+ * to the background (a null activity) stops them through onStopState.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2;
 
@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -45,9 +46,15 @@
   implements AppBackgroundListener
 {
   /**
-   * Delay in milliseconds between location refreshes: 900000 ms is 15 minutes.
+   * Minimum time in milliseconds between two location requests to the ad API: 900000 ms is 15
+   * minutes. Time spent in the background counts toward it, so a return to the foreground only
+   * requests again once this much time has passed since the last request.
    */
   private static final long LOCATION_MIN_TIME = 900000L;
+  /**
+   * Value of lastLocationRequestTime before the ad API has been asked for a location.
+   */
+  private static final long NO_LOCATION_REQUEST = -1L;
   private static VerveApplication instance;
   private ContentApiManager capi;
   private Configuration configuration;
@@ -97,6 +104,13 @@
    * Kept only in memory, unlike the splash-ad pause flag, which goes to shared preferences.
    */
   private boolean isPausedForInterstitialAd = false;
+  /**
+   * SystemClock.elapsedRealtime of the last location request to the ad API, or
+   * NO_LOCATION_REQUEST. Kept only in memory: a new process seeds its location in onCreate, which
+   * sets this again. elapsedRealtime is monotonic and keeps counting in deep sleep, so changes to
+   * the wall clock do not affect the spacing.
+   */
+  private long lastLocationRequestTime = NO_LOCATION_REQUEST;
   
 
   public static VerveApplication getInstance()
@@ -170,7 +184,9 @@
           throw new IllegalStateException("Invalid configuration");
         }
 
-        // capi must already exist here, since getLastLocation reads the ad API from it.
+        // capi must already exist here, since getLastLocation reads the ad API from it. This
+        // request also counts toward LOCATION_MIN_TIME, so the first foreground start does not
+        // repeat it.
         Location lastLocation = getLastLocation();
         if (lastLocation != null) {
             capi.setLocation(lastLocation);
@@ -327,11 +343,13 @@
   /**
    * Prefers a fresh location from the ad API. When there is one, it is saved in settings, passed
    * to capi, and the weather is marked for refresh. Either way the result is read back from
-   * settings, so a null from the ad API yields the last saved location.
+   * settings, so a null from the ad API yields the last saved location. Every call records the
+   * time of the request, whatever its result, so the periodic refresh can keep its spacing.
    */
   public Location getLastLocation()
   {
     Location location = capi.getAdApi().getLocation();
+    lastLocationRequestTime = SystemClock.elapsedRealtime();
     if (location != null)
     {
       SettingsManager.getInstance().setLastLocation(location);
@@ -341,22 +359,56 @@
     return SettingsManager.getInstance().getLastLocation();
   }
 
+    /**
+     * Called on every return to the foreground. The ad API is asked right away only when a request
+     * is due. Otherwise the chain resumes with the time that is left, so a short trip to the
+     * background neither adds a request nor pushes the next one a full interval back.
+     */
     private void startLocationUpdateForVervePageViewHandler() {
-        getLastLocation();
-        startPeriodicalRequest();
+        startPeriodicalRequest(requestLocationIfDue());
+    }
+
+    /**
+     * Returns how many milliseconds remain until the next location request is due, or 0 when it
+     * is due now: no request has been made yet, or at least LOCATION_MIN_TIME has passed since the
+     * last one.
+     */
+    private long getLocationRequestDelay() {
+        if (lastLocationRequestTime == NO_LOCATION_REQUEST) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLocationRequestTime;
+        if (elapsed >= LOCATION_MIN_TIME) {
+            return 0L;
+        }
+        return LOCATION_MIN_TIME - elapsed;
+    }
+
+    /**
+     * Asks the ad API for a location if a request is due and returns the delay until the next
+     * one: LOCATION_MIN_TIME after a request, otherwise the time that is still left.
+     */
+    private long requestLocationIfDue() {
+        long delay = getLocationRequestDelay();
+        if (delay == 0L) {
+            getLastLocation();
+            delay = LOCATION_MIN_TIME;
+        }
+        Logger.logDebug("Next location request in " + delay + " ms");
+        return delay;
     }
 
     /**
      * Cancels any pending refresh first, so only one delayed runnable is queued at a time. Each
-     * run calls this again, which forms a chain that repeats every 15 minutes until it is
-     * cancelled.
+     * run decides again whether a request is due and calls this with the next delay. This forms a
+     * chain that asks at most once per LOCATION_MIN_TIME until it is cancelled.
      */
-    private void startPeriodicalRequest() {
+    private void startPeriodicalRequest(long delay) {
         cancelLocationPageViewHandlers();
 
         locationPageViewHandler = new Handler();
         locationPageViewRunnable = new LocationPageViewRunnable();
-        locationPageViewHandler.postDelayed(locationPageViewRunnable, LOCATION_MIN_TIME);
+        locationPageViewHandler.postDelayed(locationPageViewRunnable, delay);
     }
 
     private void stopLocationUpdateForVervePageViewHandler() {
@@ -388,9 +440,10 @@
 
         @Override
         public void run() {
+            // getLastLocation may have been called from elsewhere while this run was queued. In
+            // that case the request is not due yet and the chain only waits for the rest.
             if (running) {
-                getLastLocation();
-                startPeriodicalRequest();
+                startPeriodicalRequest(requestLocationIfDue());
             }
         }
 
@@ -421,7 +474,8 @@
   /**
    * Runs when the app goes to the background or the root activity finishes. It stops the location
    * chain and CSS auto refresh, then clears the restart flag so the next foreground start can
-   * begin auto refresh again.
+   * begin auto refresh again. The time of the last location request is kept, so the next
+   * foreground start resumes the location chain with the time that is left.
    */
   private void onStopState()
   {
